Downloaded images always come back as a Bitmap at the full size of the stored picture. Many places show these images small, such as list rows, record entries and head pictures, yet each one holds a full-resolution bitmap in memory. With many rows this wastes a lot of memory and risks running out of it. Callers should be able to ask for an image decoded close to the size they will display, while still getting at least that size. Existing calls that pass no size must keep getting the full-size image exactly as today.

Today GetImageFromServer puts the path into a JSON object and sends it through ClientNetty on a new thread. The result runnable then reads the "bitmap" string, Base64-decodes it with decoder, and calls BitmapFactory.decodeByteArray on the whole byte array. Whatever the server stored is decoded at its native pixel size. The upload side caps the JPEG at roughly 500 KB, but that is a limit on compressed bytes, not on pixels. A photo of 4000 by 3000 can easily fit in 500 KB at lower quality. Decoded as ARGB_8888 it still takes 4000 × 3000 × 4 = 48,000,000 bytes.

The callers are adapters for list items, record and detail rows, plus the screens that show employee and head pictures, and Message and MsgType. In an adapter every row starts its own download and keeps its own full-size bitmap. That is the real weakness here. Nothing in the download path lets a caller say how large the picture will be shown.

I want an option on the download: a requested width and height. The bytes are then decoded with BitmapFactory.Options.inSampleSize, so the Bitmap never exists at full size when a smaller sample will do. That option already lives in BitmapFactory, which the file uses, so no new import is needed. Options is a nested class of BitmapFactory.

I see two other ways to do this. One is to decode at full size and then scale with Bitmap.createScaledBitmap. That does not help, because the full-size bitmap still has to be allocated first, and that allocation is exactly the memory peak I want to avoid. The other is to send the requested size to the server so it returns a smaller image. That would change the request format, which the server depends on, so it is out. Subsampling on the client keeps the protocol the same. The "path" field stays as it is and so does the "bitmap" reply.

To keep every existing call working, the two-argument GetImageFromServer stays with the same signature. It now forwards to a new four-argument form with 0 for both sizes. A size of 0 or less means "no limit on that side". When both sizes are unlimited, the decode helper calls BitmapFactory.decodeByteArray(imageCode, 0, imageCode.length) directly. That is the very call the runnable makes now, so current callers get identical bitmaps. Success and failure reporting stays the same too. A null from decoding is still passed on as downResult(true, null), as it is today, because the helper returns the same null in the same case.

When a size is given, the helper does two passes. First it decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then it computes a sample size and decodes for real. For the sample size I use the usual power-of-two rule: keep doubling while the halved dimensions still reach what was asked. The result is never smaller than requested, so the view can still scale down cleanly without blurring. Powers of two are what the decoder handles best. Other values may be rounded down anyway.

The rule has to treat a one-sided limit carefully. If only reqWidth is set, I check only the width against the request. Then a very flat image could keep halving until its height reaches zero, so I also stop once either halved dimension drops to zero or below. The same guard covers a bounds pass that fails on corrupt data. There outWidth is -1, and -1 divided by 2 is 0 in integer arithmetic, so the loop stops at once with a sample size of 1. The real decode then returns null, just as decodeByteArray would have.

Take the 4000 by 3000 image with a request of 400 by 300. Today the caller gets a 4000 by 3000 bitmap of 48,000,000 bytes. With the new rule, halving to 2000 × 1500 still reaches the request, so the sample becomes 2. 1000 × 750 gives 4, and 500 × 375 gives 8. The next step, 250 × 187, falls below 400, so the loop stops at 8. The caller gets about 500 by 375, around 750,000 bytes. A second case is a 640 by 480 image asked for at 400 by 300. Halving gives 320 × 240, which is below the request, so the sample stays 1 and the image decodes at full size as it does now.

The decode still runs inside the result runnable, which probably runs on the thread of the Handler created at the call site, usually the UI thread. The extra bounds pass only reads the image header, so it costs little next to the pixel decode it replaces. A smaller decode also takes less time there. I leave the threading as it is, since moving the decode off that thread would change when callbacks arrive.

The file's header comment says a download "decodes the returned "bitmap" text back into a Bitmap". That stays true, but it should now mention the optional reduced size. I also give the new overload its own doc comment. It should state that 0 means no limit, that the result is never smaller than requested, and that sampling goes by powers of two. The upload path, compressImage and the URI helpers are untouched, because the task is only about what a download hands back.

A test should pin down the sample-size rule on plain numbers. For 4000 × 3000 with 400 × 300 it should give 8, and for 640 × 480 with 400 × 300 it should give 1. With 0 and 0 it should give 1. For 4000 × 10 with only a width limit of 100 it should stop once the height would reach 0, giving 8. With outWidth -1 it should give 1. A decode test with a real JPEG byte array should show that the two-argument form gives the same dimensions as before, and that the sized form gives the expected reduced dimensions.

@@ -3,8 +3,9 @@
  * on a new thread, and maps content URIs to file paths. An upload decodes the file into a Bitmap,
  * recompresses it as JPEG until it is at most about 500 KB, Base64-encodes it and sends it under
  * "image"; the callback receives the server's stored name. A download sends the stored path,
- * decodes the returned "bitmap" text back into a Bitmap and reports it. Each callback is called
- * with false and null on any failure.
+ * decodes the returned "bitmap" text back into a Bitmap and reports it; a caller may ask for a
+ * requested size, and the Bitmap is then decoded subsampled so that it is not far larger than
+ * that size. Each callback is called with false and null on any failure.
  */
 package com.renmedex.vehimanagement;
 
@@ -79,6 +80,16 @@
 
     }
     public static void GetImageFromServer(String url_path, onDownImageResult result) {
+        GetImageFromServer(url_path, 0, 0, result);
+    }
+    /**
+     * Same as the two-argument form, but the Bitmap is decoded at a reduced size when the image is
+     * larger than needed. The image is subsampled by powers of two while the halved dimensions
+     * still reach reqWidth and reqHeight, so the result is never smaller than requested. A width
+     * or height of 0 or less means no limit on that side; with both at 0 the image is decoded at
+     * full size, exactly as the two-argument form does.
+     */
+    public static void GetImageFromServer(String url_path, int reqWidth, int reqHeight, onDownImageResult result) {
         JSONObject jobj = new JSONObject();
         try {
             jobj.put("path", url_path);
@@ -94,7 +105,7 @@
                             String image = obj.getString("bitmap");
                             byte[] imageCode=decoder.decode(image);
                             if(imageCode!=null) {
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(imageCode, 0, imageCode.length);
+                                Bitmap bitmap = decodeImageBytes(imageCode, reqWidth, reqHeight);
                                 result.downResult(true,bitmap);
                             }else {
                                 result.downResult(false,null);
@@ -111,6 +122,48 @@
                 }
             }
         })).start();
+    }
+    /**
+     * Decodes the bytes at full size when neither limit is set; otherwise reads the bounds first
+     * and decodes with the sample size from calculateInSampleSize. Returns null when the bytes are
+     * not a decodable image, as BitmapFactory.decodeByteArray does.
+     */
+    private static Bitmap decodeImageBytes(byte[] imageCode, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(imageCode, 0, imageCode.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageCode, 0, imageCode.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageCode, 0, imageCode.length, options);
+    }
+    /**
+     * Doubles the sample size while the halved dimensions still reach every requested side that is
+     * above 0, and stops once a halved dimension would drop to 0 or below. For example 4000x3000
+     * requested at 400x300 gives 8 (500x375), and 640x480 at 400x300 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (true) {
+            int halfWidth = width / (inSampleSize * 2);
+            int halfHeight = height / (inSampleSize * 2);
+            if (halfWidth <= 0 || halfHeight <= 0) {
+                break;
+            }
+            if (reqWidth > 0 && halfWidth < reqWidth) {
+                break;
+            }
+            if (reqHeight > 0 && halfHeight < reqHeight) {
+                break;
+            }
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
     /**
      * Returns an empty string, never null, when the file is not a decodable image or encoding
